The alpha fade-in in onFrame speeds up as it runs, and how fast it finishes depends on the frame rate. Each frame counts time that earlier frames have already counted, so a surface effect reaches full alpha far too early, and sooner still on a high-refresh display. The alpha should rise evenly with elapsed time: at strokeScale 1, by 1.0 over 350 ms from the alphaScale the effect had when the animation began, however many frames are drawn. Fades will visibly take longer than today. The cap at 1.0 stays, and replaying the animation must work too.

On every frame, onFrame reads effect.alphaScale, adds elapsedMs / 350f * effect.strokeScale to it, clamps the sum to 1.0 and stores it back in effect.alphaScale. The next frame therefore starts from a value that already contains the previous gain, and then adds the gain for the whole elapsed time again. The comment even says that the gain builds up, but its own example of 175 ms giving 0.7 only holds if a single frame is ever drawn. I read elapsedMs as the time since the animation started, because the name and the comment both say elapsed time. LightAnimation should still be checked on that point, since a per-frame delta would make the present sum correct.

Numbers show how far off this is. Take alphaScale 0.2, strokeScale 1 and a frame every 16 ms. The frames up to 80 ms add 16, 32, 48, 64 and 80 ms, which is 240 ms of gain, so alphaScale is already about 0.886. The frame at 96 ms then hits the clamp. With a frame every 8 ms the clamp is reached at 64 ms. A linear ramp from 0.2 should be at about 0.474 at 96 ms, which is paint alpha 120, and should reach 1.0 at 280 ms.

The stored alphaScale is a running total, so each frame should add only the time that the total does not cover yet. I keep the elapsed time of the latest frame in lastFrameMs, and takeFrameStep returns the difference and records the new value. With frames at 100 ms and 175 ms, the steps are 100 and 75, and 0.2 ends at 0.7 with paint alpha 178. The present code adds 100 and then 175 ms of gain, which gives about 0.986 and paint alpha 251.

The obvious alternative is to remember the starting alphaScale on the first frame and compute every value from it. That also gives a linear ramp, but it would overwrite any alphaScale that other code sets while the animation runs, and it would need a reliable signal for when to take a new starting value. Adding steps keeps alphaScale as the only source of the current alpha, so a value set from outside is simply continued from. I also considered resetting the state in onStart, but that method serves a scan effect and casts target to its own type, so an adapter built for this fade probably never receives it.

Replay is the case that needs care. BaseSurfaceLightEffect creates its adapter with kind 2, and that adapter may well live through several runs. If the last run ended at 350 ms and the new one starts at 16 ms, a plain subtraction gives -334 and would push alpha below zero. So when elapsedMs is smaller than lastFrameMs, I treat the whole of elapsedMs as new time. From 0.2 that gives about 0.246. One small gap remains: if a run is cancelled at 10 ms and the next run's first frame comes at 16 ms, only 6 ms are counted. The fade then lags by those 10 ms, which I accept.

The adapter now holds state between frames, so two animations running at once must not share one instance. The header comment should say so. The callers I know of each construct their own ProxyCallback, so none of them has to change, and the constructor stays as it is. Storing alphaScale and setting the paint alpha also work as before.

A test should drive the same total time with different frame spacings and expect the same alphaScale within a small float tolerance. It should also pin that a repeated elapsedMs adds nothing, that alpha stays at 1.0 once it gets there, and that a second run starting from a reset alphaScale rises at the same rate as the first.

@@ -2,7 +2,8 @@
  * Bundles an OAuth callback and three light-animation listeners into one adapter. Each method
  * casts target to the type it expects, and only onEnd looks at kind. onResult passes the auth code
  * from an AuthInfo to the bind task's callback. onStart resets a scan effect, and onFrame raises a
- * surface effect's alpha as time elapses.
+ * surface effect's alpha evenly as time elapses. For that the adapter remembers the time of the
+ * latest frame, so animations that run at once must not share an instance.
  */
 package com.evmerel.account.feature.device.ui
 
@@ -21,6 +22,10 @@
     val kind: Int,
     val target: Any,
 ) : OAuthCallback, LightAnimation.StartListener, LightAnimation.EndListener, LightAnimation.FrameListener {
+    // Elapsed time of the latest frame that onFrame handled, in ms, or 0 before the first frame.
+    // The effect's stored alphaScale already contains the gain up to this time.
+    private var lastFrameMs = 0
+
     override fun onResult(info: AuthInfo) {
         VLog.i("BindWeChatTask", "doOAuth(), onResult=$info")
         VLog.i("BindWeChatTask", "doOAuth(), oAuthCode=" + info.message)
@@ -50,15 +55,28 @@
 
     override fun onFrame(elapsedMs: Int) {
         val effect = target as BaseSurfaceLightEffect
-        // Compute the dynamic alpha scale based on the elapsed time.
-        val baseAlpha = effect.alphaScale
-        // The gain adds to the stored alphaScale on every frame, so it builds up. For example,
-        // base 0.2, strokeScale 1 and 175 ms give 0.7, and paint alpha 178.
-        val strokeAdjusted = elapsedMs / 350f * effect.strokeScale
+        // The stored alphaScale already holds the gain of the earlier frames.
+        val currentAlpha = effect.alphaScale
+        // So this frame adds only the gain for the time since the latest one, and the result does
+        // not depend on the frame rate. For example, alphaScale 0.2 and strokeScale 1 with frames
+        // at 100 ms and 175 ms end at 0.7, and paint alpha 178.
+        val strokeGain = takeFrameStep(elapsedMs) / 350f * effect.strokeScale
         // Clamped so that alpha never passes 1.0, which is 255 on the paint.
-        val newAlpha = Math.min(1.0f, strokeAdjusted + baseAlpha)
+        val newAlpha = Math.min(1.0f, currentAlpha + strokeGain)
         // Store the newly computed alpha scale.
         effect.alphaScale = newAlpha
         effect.paint?.alpha = (newAlpha * 255f).toInt()
     }
+
+    // Returns the ms since the latest frame and records elapsedMs as the new latest frame.
+    private fun takeFrameStep(elapsedMs: Int): Int {
+        val stepMs = if (elapsedMs >= lastFrameMs) {
+            elapsedMs - lastFrameMs
+        } else {
+            // The time went backwards, so the animation runs again and all of it is new.
+            elapsedMs
+        }
+        lastFrameMs = elapsedMs
+        return stepMs
+    }
 }
